The search results list shows each person's name, unit and position, but nothing in a row shows which part matched what the user typed. With long unit names or many similar names, people have to read every row to see why it came back. The results should mark the matched text in all three fields, ignoring letter case, with a configurable colour. The "单位名称：" and "职务：" labels should never be marked. Without a search term, rows should look exactly as they do now. Changing the term should refresh the visible rows at once.

Right now the adapter turns each map into three plain strings. The name is the UserName value as it stands. The unit line is "单位名称：" followed by the UnitName value, and the position line is "职务：" followed by the Position value. The adapter never learns what the user searched for. The activity clears the adapter and appends maps one at a time, and the adapter only ever sees those maps. Showing the match therefore needs two things. The adapter has to hold the search term, and binding has to produce styled text in place of a plain String.

TextView.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan ranges fits straight into the existing setText calls. The holder, the layout and the click tag do not change. I'll have one private helper that takes the label prefix and the raw value and returns either the plain concatenated String or a SpannableString built over that same text. The three setText lines in onBindViewHolder become calls to it. For the name the prefix is the empty string.

Passing the prefix separately, instead of searching the finished line, is deliberate. If someone searches for "职务" or "单位", a search over the whole line would colour the fixed label in every row. That is noise, not a match. So I search only the value, and I move each hit by prefix.length() when placing the span. Take the unit line with UnitName "三明市" and keyword "三". The prefix "单位名称：" is five chars, so the hit at value index 0 becomes span 5 to 6 of the displayed text. Under the present code the same row shows "单位名称：三明市" with no marking at all. The text stays the same and only the colour is new.

For the match itself I use String.regionMatches with ignoreCase set to true, stepping through the value. I considered lowercasing both strings and calling indexOf. That would work for Chinese text, but lowercasing can change string length for some characters, and then the offsets would no longer point at the right place in the original text. regionMatches compares char by char at the original positions, so start and start + length are always correct indices into the displayed string. After a hit I jump ahead by the keyword length, so matches never overlap. With value "aaaa" and keyword "aa" that gives spans 0 to 2 and 2 to 4. With value "abcABC" and keyword "bc" it gives 1 to 3 and 4 to 6.

The helper only builds a SpannableString once it finds a first hit. It also returns the plain String when no keyword is set or the value is shorter than the keyword. Rows with nothing to mark therefore get exactly the String they get today, and nothing is allocated for them.

The keyword is normalised once, when it is set. It is trimmed, and an empty or blank result becomes null, meaning no marking. This keeps the bind path simple, because the only check there is keyword == null. It also avoids an empty keyword, which would match at every position and get stuck at zero length. The public setter compares the new value with the old one using TextUtils.equals and returns early when nothing changed. Otherwise it calls notifyDataSetChanged so that rows already on screen re-bind with the new marking. notifyDataSetChanged comes from RecyclerView.Adapter, which UltimateViewAdapter builds on, so no new dependency is needed.

I also want a colour setter, because a fixed red may not suit every theme. The default is Color.RED, exposed as a public constant so a caller can restore it. The colour setter only forces a refresh when a keyword is active. Without one, the colour has no visible effect.

I thought about making clearData also reset the keyword, since the activity probably clears before loading a new result set. But the order of calls is up to the activity. It may set the new term first and then clear and refill, and a reset inside clearData would then wipe the term it had just set. So clearData stays as it is, and I note in its comment that the keyword survives it. The caller decides when marking ends by passing null or blank.

The existing null-pointer behaviour for maps missing one of the three keys stays as it is. The helper receives the result of get(...).toString(), so a missing key still throws at the same spot. The comment above those lines stays true. The tag set on itemView is still the row's map, so the click listener receives the same object as before.

Header rows and unbound holders are not affected. The helper runs only inside the branch that already limits binding to data positions. Holders created through getViewHolder with false still never reach the setText calls in normal use, and their behaviour does not change.

Imports: android.graphics.Color for the default, android.text.Spannable for the span flag, and android.text.SpannableString. I also need android.text.TextUtils for isEmpty and equals, and android.text.style.ForegroundColorSpan. All of these are platform classes, in the same family as the android.view and android.widget imports the file already has.

The class header comment describes what a row shows, so it needs a sentence about the optional marking and the fact that labels are never marked. The description of addData, clearData and the click tag stays correct.

What a test should pin down is the span ranges the helper produces. With no keyword, the result is a plain String equal to today's text. With keyword "三" and name "张三丰", there is one span from 1 to 2. With keyword "职务" and Position "职务秘书", the label stays unmarked and the hit is at value index 0, so the span is 3 to 5 on "职务：职务秘书". Case-insensitive Latin matches and non-overlapping repeats should be covered too. So should a blank keyword, which must count as null and leave rows unmarked. Setting the same keyword twice should not trigger a second refresh.

Callers that never set a keyword see no difference. The constructor, both addData overloads, clearData and setOnItemClickListener keep their signatures and behaviour. The activity's existing lines compile unchanged, and it can opt in by passing the search term when it starts a search.

@@ -3,10 +3,17 @@
  * Rows are appended one map at a time through either addData overload and cleared with clearData,
  * both through the base class's internal helpers. A tap on a row passes that row's map to the
  * OnRecyclerViewItemClickListener, since onBindViewHolder stores it as the row's tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, unit and
+ * position values is shown in the highlight colour; the fixed labels are never marked.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,15 @@
     private List<Map<String, Object>> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 默认的关键字高亮颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // The trimmed search text to mark in each row, or null when nothing is marked.
+    private String keyword = null;
+    private int    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LogSearchPreAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -51,6 +67,51 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Leading and trailing spaces are dropped; null or blank turns marking off. Rows already on
+     * screen are rebound so the new marking shows at once.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的关键字
+     *
+     * @return 关键字，未设置时为null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -115,6 +176,7 @@
 
     /**
      * 清除数据
+     * The search keyword is kept; pass null to setKeyword to stop marking.
      */
     public void clearData() {
         this.removeAllInternal(list);
@@ -148,13 +210,47 @@
             int dataPosition = position - (customHeaderView == null ? 0 : 1);
             // Each map must hold UserName, UnitName and Position, since toString on a missing key
             // throws a NullPointerException.
-            mholderSubject.tv_name.setText(list.get(dataPosition).get("UserName").toString());
-            mholderSubject.unit_name_tv.setText("单位名称：" + list.get(dataPosition).get("UnitName").toString());
-            mholderSubject.position_tv.setText("职务：" + list.get(dataPosition).get("Position").toString());
+            mholderSubject.tv_name.setText(highlight("", list.get(dataPosition).get("UserName").toString()));
+            mholderSubject.unit_name_tv.setText(highlight("单位名称：", list.get(dataPosition).get("UnitName").toString()));
+            mholderSubject.position_tv.setText(highlight("职务：", list.get(dataPosition).get("Position").toString()));
 
            // onClick reads this tag to pass the row's map to the listener.
            mholderSubject.itemView.setTag(list.get(dataPosition));
         }
+    }
+
+    /**
+     * 生成带关键字高亮的显示文字
+     * Only value is searched, so a keyword that matches the label itself is not marked. Matching
+     * ignores case and marks every non-overlapping occurrence from left to right. With no keyword
+     * or no match the plain text is returned unchanged.
+     *
+     * @param prefix 固定的标签文字
+     * @param value  数据内容
+     * @return 显示的文字
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (keyword == null || value.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
